The inspection category spinner decides which category to open by taking the text of the picked entry and searching the category list for the first description that matches it, ignoring case. When two categories share a description, or have descriptions that differ only in letter case, picking the later entry opens the earlier category. Each spinner entry should open exactly the category it was built from, regardless of its wording. The next screen should never open without a category. The stored categories should always describe what the spinner currently shows.

Today the spinner is filled in constructVehicleInspectionCategories. It holds a prompt string at index 0, followed by each category's getDescription() in list order. When the list passes BeanValidator.isValidList, the fragment keeps a reference to it in this.vehicleInspectionCategories. When a pick is made, onItemSelected reads the entry text with parent.getItemAtPosition(position). For any position other than 0, it hands that text and the stored list to chooseFragment. chooseFragment walks the list, puts the first category whose description equalsIgnoreCase the text into the bundle, adds the mode flags and vehicle data, and opens VehicleInspectionFragment.

The weakness is that the category is found again from the display text, when the spinner already gives the exact position of the entry. The text is only a label. Two categories can carry the same label, or labels that differ only in case, and the search cannot tell them apart. Take categories whose descriptions are "Brakes" and "brakes". The spinner becomes [prompt, Brakes, brakes]. Picking position 2 gives the text "brakes". The loop compares "Brakes".equalsIgnoreCase("brakes"), gets true on the first category, and breaks. The user picked the second category and lands on the first one's questions, with no sign that anything went wrong.

The position needs no lookup, because the spinner is built in a fixed order: the prompt and then the categories one by one. Position n, for n of 1 or more, is the category at index n - 1 of the list the spinner was built from. Under the new lines, picking position 2 in the example above gives index 1, which is the "brakes" category. Picking position 1 gives index 0, the "Brakes" category. Each entry maps to its own object.

This only holds if the stored list is the one the spinner was built from, in the same order, for as long as the spinner shows it. Two things in the current code weaken that. First, the field stores the reference it receives from the LiveData. If the view model later changes that list in place, the stored list no longer lines up with the entries already on screen. Second, when a list arrives that fails isValidList, the spinner is rebuilt empty but the field keeps the previous list, so the two describe different things. I will build a fresh list next to the string list, adding each category at the point where its description is added. That list is assigned to the field after the loop on every delivery. A valid delivery then stores its own copy in spinner order, and an invalid one stores an empty list. The field and the adapter always agree.

I considered keeping the text search and making it stricter, with a case-sensitive equals or a check for duplicates. That still fails for descriptions that are truly identical, and it keeps a comparison that the position makes unneeded. I also considered looking the category up from the adapter. The adapter holds only strings, so it cannot give the object back. A list kept parallel to the adapter, indexed by position minus one, is the direct answer, and the code already builds both lists in the same loop.

chooseFragment now takes only the category index. The old second parameter was always the field itself, so reading the field directly loses nothing. The method is private, so no other class depends on its signature. It also stops carrying the selected text, and onItemSelected no longer needs to read the entry text at all.

There is a second problem in chooseFragment. When no description matched, the bundle carried no category, and navigation happened anyway, as its own comment admits. VehicleInspectionFragment would then open with no "vehicle_inspection_categories" entry, which it probably cannot do much with. Under the new lines, an index outside the stored list means the method returns before building a bundle. The next screen is only opened with a category in it. The index can fall outside the list in a few ways: a stray pick while the list is empty, position 0 if it ever reached the method, or a delivery that left fewer categories than the spinner still shows. All of these are covered by one bounds check against the field's size.

The field gets an initial empty list so the bounds check never sees null. This covers a pick that somehow arrives before the first delivery. Every later assignment is a non-null list built in the method, so no null check is needed in chooseFragment. This is also why the old isValidList guard inside chooseFragment can go. The bounds check does the same job for the index-based lookup.

Everything else chooseFragment does stays as it is. The "vehicle_inspection_categories" key is still used for the category. The three mode branches still write "vehicle_from_als" and the flags exactly as before: commissioning first with a string, then inspection with the VehicleAutoSearchResponse, and otherwise the VehicleAutoSearch with no flag. The fragment name passed to setFragment is unchanged too. The block loses one level of nesting because the guard becomes an early return, so its indentation changes, but its content does not.

onItemSelected keeps its rule that position 0 is the prompt and opens nothing. This still covers the initial selection the spinner makes when a new adapter is set. It now passes position - 1 instead of the text. The comment there gets a sentence explaining that each other position is one past its category's index, since that mapping is what the fix depends on.

The comments need updating in three places. The field's javadoc talks about matching the selected text back to a category. It should instead say that the list mirrors the spinner entries after the prompt and is emptied when an invalid list arrives. The javadoc of constructVehicleInspectionCategories says an invalid list leaves the stored categories unchanged, which will no longer be true. Its example can also show that equal or case-variant descriptions now map to separate categories. The javadoc of chooseFragment describes the text search and the navigation without a category. It has to describe the index lookup and the early return instead.

Some things are unchanged. The unused inspectionQuestions list is still filled as before. The adapter is still built with requireNonNull(getActivity()), and the listener is still set after each delivery. VehicleOperationTypeFragment opens this fragment with its bundle as before, and the arguments are read the same way, so the way callers enter this screen does not change.

A test should fill the spinner with two categories whose descriptions differ only in case, pick position 2, and check that the bundle passed to setFragment carries the second category. A second case should deliver a valid list, then an empty one, then simulate a pick at position 1, and check that no navigation happens. A third should confirm that position 0 never navigates. Each mode should still forward its flags and vehicle data under "vehicle_from_als" exactly as before.

@@ -60,10 +60,12 @@
     @Inject
     ViewModelProvider.Factory stateModelFactory;
     /**
-     * The last non-empty category list received, used to match the spinner's selected text back to
-     * a category object.
-     */
-    private List<VehicleInspectionCategories> vehicleInspectionCategories;
+     * The categories currently listed in the spinner, in the same order as their entries after the
+     * prompt, so spinner position n maps to index n - 1. It is a copy made when the spinner is
+     * filled, and it is replaced by an empty list when a list arrives that fails isValidList, so
+     * it never describes entries the spinner no longer shows.
+     */
+    private List<VehicleInspectionCategories> vehicleInspectionCategories = new ArrayList<VehicleInspectionCategories>();
     HomeViewModel homeViewModel;
 
     @Override
@@ -158,19 +160,21 @@
 
     /**
      * Builds the spinner items: a prompt string at index 0 followed by each category description
-     * in list order. Example: categories A and B give [prompt, A, B], so spinner position 1 maps
-     * to A. A list that fails isValidList yields an empty spinner and leaves the stored categories
-     * unchanged.
+     * in list order, and stores the categories in that same order. Example: categories A and B
+     * give [prompt, A, B], so spinner position 1 maps to A and position 2 to B, even when the two
+     * descriptions are equal or differ only in case. A list that fails isValidList yields an
+     * empty spinner and clears the stored categories.
      */
     private void constructVehicleInspectionCategories(List<VehicleInspectionCategories> vehicleInspectionCategories) {
         List<String> inspectionCategories = new ArrayList<String>();
         List<String> inspectionQuestions = new ArrayList<String>();
+        List<VehicleInspectionCategories> shownCategories = new ArrayList<VehicleInspectionCategories>();
         if (BeanValidator.isValidList(vehicleInspectionCategories)) {
-            this.vehicleInspectionCategories = vehicleInspectionCategories;
             inspectionCategories.add(0, getString(R.string.inspectionCategory));
 
             for (VehicleInspectionCategories vehicleInspectionCategory : vehicleInspectionCategories) {
                 inspectionCategories.add(vehicleInspectionCategory.getDescription());
+                shownCategories.add(vehicleInspectionCategory);
                 if (BeanValidator.isValidList(vehicleInspectionCategory.getInspectionQuestions()))
 
                     for (VehicleInspectionCategories.InspectionQuestions questions : vehicleInspectionCategory.getInspectionQuestions()) {
@@ -178,6 +182,8 @@
                     }
             }
         }
+        // The stored categories always match the entries built above, including when none are.
+        this.vehicleInspectionCategories = shownCategories;
         // requireNonNull throws if the fragment is no longer attached to an activity when the
         // categories arrive.
         ArrayAdapter<String> lstAdapter = new ArrayAdapter<String>(Objects.requireNonNull(getActivity()),
@@ -199,42 +205,38 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String selectedItemText = (String) parent.getItemAtPosition(position);
         // Position 0 is the prompt entry, so selecting it, including the spinner's initial
-        // selection, opens nothing.
+        // selection, opens nothing. Every other position is one past the index of its category in
+        // the stored list.
         if (position != 0) {
-            chooseFragment(selectedItemText, vehicleInspectionCategories);
-        }
-
-    }
-
-    /**
-     * Finds the first category whose description equals the selected text, ignoring case. If none
-     * matches, the bundle carries no category but navigation still happens. Nothing happens when
-     * the text is null or the list fails BeanValidator.isValidList.
-     */
-    private void chooseFragment(String selectedItemText, List<VehicleInspectionCategories> vehicleInspectionCategories) {
+            chooseFragment(position - 1);
+        }
+
+    }
+
+    /**
+     * Opens VehicleInspectionFragment with the category at the given index of the stored list,
+     * which is the spinner position minus one. Nothing happens when the index lies outside that
+     * list, so the next screen is never opened without a category.
+     */
+    private void chooseFragment(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= vehicleInspectionCategories.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        if (selectedItemText != null && BeanValidator.isValidList(vehicleInspectionCategories)) {
-            for (VehicleInspectionCategories vehicleInspectionCategory : vehicleInspectionCategories) {
-                if (vehicleInspectionCategory.getDescription().equalsIgnoreCase(selectedItemText)) {
-                    bundle.putParcelable("vehicle_inspection_categories", vehicleInspectionCategory);
-                    break;
-                }
-            }
-            // Mode flags and vehicle data are written back under the same keys that onViewCreated
-            // reads, and the default branch sets no flag, matching the fallback there.
-            if (isCommissionning) {
-                bundle.putString("vehicle_from_als", vehicleInfo);
-                bundle.putBoolean("is_commissionning", true);
-            } else if (isVehicleInspectionn) {
-                bundle.putBoolean("is_vehicle_inspection", true);
-                bundle.putParcelable("vehicle_from_als", vehicleAutoSearchResponse);
-            } else {
-                bundle.putParcelable("vehicle_from_als", vehicleAutoSearch);
-            }
-            setFragment(new VehicleInspectionFragment(), "VehicleInspectionFragment", bundle, true);
-        }
+        bundle.putParcelable("vehicle_inspection_categories", vehicleInspectionCategories.get(categoryIndex));
+        // Mode flags and vehicle data are written back under the same keys that onViewCreated
+        // reads, and the default branch sets no flag, matching the fallback there.
+        if (isCommissionning) {
+            bundle.putString("vehicle_from_als", vehicleInfo);
+            bundle.putBoolean("is_commissionning", true);
+        } else if (isVehicleInspectionn) {
+            bundle.putBoolean("is_vehicle_inspection", true);
+            bundle.putParcelable("vehicle_from_als", vehicleAutoSearchResponse);
+        } else {
+            bundle.putParcelable("vehicle_from_als", vehicleAutoSearch);
+        }
+        setFragment(new VehicleInspectionFragment(), "VehicleInspectionFragment", bundle, true);
     }
 
     @Override
